finishLoads is meant to keep any work the app started from reaching the next test, but it only notices background threads whose own class lives in the app's package. A plain Thread started with an app Runnable, or a task waiting in the AsyncTask pool's queue, goes unnoticed, so such work can outlive the test. When finishLoads does time out, it only says "condition not met in time", which gives no clue what is still running. It should wait for this work too, and on timeout it should say what is still busy.

finishLoads currently builds one long boolean inside a lambda and hands it to waitUntil. Three things make the app count as quiet. The AsyncTask thread pool has no active thread. The main looper's shadow reports idle. No live thread's class name starts with "com.telratra.". The quiet counter has to pass 2 before the wait ends, so a task that starts another just as it ends is not mistaken for the finish.

The thread check has a real gap. It looks at `t.getClass().getName()`. That only matches threads that are instances of a Thread subclass declared in the app. The common form, `new Thread(runnable).start()`, creates a java.lang.Thread, so it never matches however much app code it is running.

Take an app that starts `new Thread(() -> loadNews()).start()`, where loadNews blocks for a few seconds on a slow answer. The pool is idle, the looper is idle, and noneMatch is true because the thread's class is java.lang.Thread. The counter goes 1, 2, 3 over three passes, roughly 40 milliseconds. finishLoads then returns while loadNews is still running, and its result lands in whatever test comes next. The pool check has a similar blind spot: `getActiveCount` counts only running workers. A task sitting in the pool's queue during a hand-off does not count, and only the repeat counter protects against it.

The second weakness is the failure message. When something never finishes, waitUntil throws "condition not met in time". From that text alone I cannot tell whether the pool, the looper or a stray thread held things up. finishLoads is the last step of most tests, so a vague timeout there is the hardest kind to follow up.

For the thread test I want to ask what code a thread is running, not what class it is. Thread.getAllStackTraces() already returns a stack per live thread, and the current check throws the stacks away by taking only keySet(). I will walk the entries instead. A thread counts as the app's if its class is in the app's package, which keeps the old rule, or if any frame of its stack has a class name in that package. The current thread must be skipped. It is inside finishLoads, whose class is in the same package, so without the skip it would always count itself. Idle pool workers park in the executor's own code and show no app frames. A pool worker inside a doInBackground does show one, which overlaps with getActiveCount and does no harm. The stub server lives in the `server` package, so its threads stay out.

I considered listing the thread classes or names the app uses. That would break with every new thread the app adds, and it would not help with anonymous threads at all. The stack frames answer the real question directly. The package prefix now appears in more than one place, so I will keep it in a single private constant.

For the message, the state has to be read at the moment of failure, not described in advance. I will split waitUntil. The public one keeps its signature and its exact text "condition not met in time", so every caller's wait behaves and fails as before. It delegates to a private variant that takes a Supplier<String> for the failure text and calls it only when the deadline passes. finishLoads uses that variant. Keeping the overload private means no caller has to learn a new method, and the public waitUntil stays the only entry point for tests.

finishLoads itself will rest on one private helper, pending(). It returns a list of short texts, one for each thing still busy, and an empty list when nothing is. The pool entry appears when a worker is active or the queue is not empty, and it gives both counts. The looper entry appears when the main looper's shadow is not idle. The thread entry names the app's live threads. The loop condition becomes "pending() is empty", still fed through the same quiet counter with the same `> 2` bound. On timeout, pending() is called once more and its entries are joined into "loads not finished in time: …". Reading it again at the deadline reflects what is still running at that moment, not at the last check.

Back to the example. loadNews sits in a java.lang.Thread named, say, Thread-7, and its stack includes the app's loadNews frame. appThreads lists it, pending() returns "app threads alive: Thread-7", and the counter stays at 0 until loadNews returns. Once the thread ends and the looper has delivered its posts, three quiet passes in a row end the wait as before. If loadNews never returns, the assertion after 20 seconds reads "loads not finished in time: app threads alive: Thread-7". If instead one AsyncTask is still running, it reads "loads not finished in time: 1 task(s) running, 0 queued; app threads alive: " followed by the name of the worker running its doInBackground.

Edge cases. Thread.getAllStackTraces() can return an empty array for a thread that has just ended or has started but not yet been scheduled to run. Such a thread falls back to the class test, so it is no worse off than today. A test that starts its own helper thread from a class in the app's package would now be waited for, which is probably what a test ending with finishLoads wants anyway. A thread that dies between the snapshot and the name lookup is harmless, because getName still works on a dead thread. Checking isAlive is not needed, since getAllStackTraces only reports live threads.

Beyond finishLoads, the new imports need adding: ArrayList, Arrays, List, Map and Supplier. The comment inside finishLoads that describes the thread test as a class check becomes false and has to say what the check now does. Its javadoc and the file's header should mention that it names what is still busy when it gives up. Nothing public changes signature. start, next, currentTab, startServer and whileDown are untouched, and the public waitUntil fails with the same text as before.

A test of this should start a plain java.lang.Thread whose Runnable is in the app's package and sleeps briefly. It should then call finishLoads and assert the thread is no longer alive afterwards. With the old check, that thread would still be sleeping when finishLoads returned. A second case could block a thread on a latch, expect the AssertionError, check that its message contains the thread's name, and then release the latch so the thread does not leak into later tests.

@@ -3,7 +3,8 @@
  * whileDown drive server.StubServer. waitUntil and finishLoads repeatedly idle the main looper,
  * check a condition and sleep briefly, so real background threads can finish and post their
  * results. start, next and currentTab turn intents into fully set-up activities through
- * Robolectric.buildActivity. Tests call startServer first and finishLoads last.
+ * Robolectric.buildActivity. Tests call startServer first and finishLoads last; when finishLoads
+ * gives up, its failure names the pool tasks, looper work or app threads still busy.
  */
 package com.telratra;
 
@@ -16,8 +17,13 @@
 import android.os.Looper;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +33,9 @@
  * looper while background tasks finish, and starts the activities the app asks for.
  */
 public final class AppHost {
+
+	/** The prefix of every class name in the app's package. */
+	private static final String APP_PACKAGE = "com.telratra.";
 
 	public static void startServer() {
 		try {
@@ -51,6 +60,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 20 seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; after 20 seconds fails with the message,
+	 * which is read only then, so that it can tell what was still pending at the deadline.
+	 */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (true) {
 			// Idles before checking, so results posted to the main thread, such as an
@@ -60,7 +77,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				// The short sleep lets background threads progress between checks.
@@ -73,18 +90,56 @@
 
 	/**
 	 * Runs the main looper until the app's tasks and threads have finished and their results are
-	 * handed on, so that none reaches a later test. Each test ends with it.
+	 * handed on, so that none reaches a later test. Each test ends with it. After 20 seconds it
+	 * fails with a message that names what is still busy.
 	 */
 	public static void finishLoads() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		int[] quiet = { 0 };
 		// The condition must hold on more than two checks in a row: quiet counts consecutive quiet
 		// checks and resets to 0 on any busy one. That way a task that starts another just as it
-		// ends is not taken as the finish. The thread test looks for live threads whose class is
-		// in the app's package.
-		waitUntil(() -> (quiet[0] = pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()
-				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("com.telratra."))
-				? quiet[0] + 1 : 0) > 2);
+		// ends is not taken as the finish. What counts as busy is listed by pending.
+		waitUntil(() -> (quiet[0] = pending().isEmpty() ? quiet[0] + 1 : 0) > 2,
+				() -> "loads not finished in time: " + String.join("; ", pending()));
+	}
+
+	/** Lists what still keeps the app busy, each as a short text; empty when nothing does. */
+	private static List<String> pending() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		List<String> pending = new ArrayList<>();
+		// Queued tasks count too, so a task waiting for a free worker is not missed.
+		if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			pending.add(pool.getActiveCount() + " task(s) running, " + pool.getQueue().size() + " queued");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			pending.add("main looper has work due");
+		}
+		List<String> threads = appThreads();
+		if (!threads.isEmpty()) {
+			pending.add("app threads alive: " + String.join(", ", threads));
+		}
+		return pending;
+	}
+
+	/**
+	 * Names the live threads, other than the current one, that belong to the app: their class is
+	 * in the app's package, or their stack is running the app's code. The stack test catches a
+	 * plain Thread given an app Runnable, whose class is java.lang.Thread.
+	 */
+	private static List<String> appThreads() {
+		// The current thread is skipped, since it runs this class, which is in the app's package.
+		Thread current = Thread.currentThread();
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == current) {
+				continue;
+			}
+			if (thread.getClass().getName().startsWith(APP_PACKAGE)
+					|| Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getClassName().startsWith(APP_PACKAGE))) {
+				names.add(thread.getName());
+			}
+		}
+		return names;
 	}
 
 	/** Starts the activity of the intent, as the system does. */
